Once the hint loop thread is running, the only way to end it is for hints to stop showing, and it then always moves the player to the battle screen 350 ms later. Code that wants to end the loop and keep the current screen has no means to do so. Add a public cancelLoop() on the loop object that ends the loop early, leaves the current screen alone, and also works during the closing pause. It should tell the caller whether it came in time to prevent the switch. Loops that are never cancelled must behave as they do today.

The loop in run() has a single exit: AppState.showingHints turning false. While that holds, each pass clears the loading flag and the active layer and sends the cursor three times, 35 ms apart, then optionally refreshes if MenuAction2.pending is set. After that comes a 350 ms pause and an unconditional assignment of MainCanvas.battleScreen to MainCanvas.currentScreen. Ending the loop and going to the battle screen are therefore one and the same thing, and nothing lets a caller ask for the first without the second.

Interrupting does not fill the gap. The class comment says exceptions inside the loop are swallowed and the loop keeps going, so an interrupt during a 35 ms sleep just starts another pass. An interrupt during the 350 ms pause does skip the switch, but only if it lands in that window. Besides, MenuAction2 wraps the object in a plain new Thread, so interrupting the GameLoopThread object itself would not even reach the thread that is running. Changing the swallowing would alter what existing loops do on any failure, so I leave it alone and add an explicit request instead.

Clearing showingHints from the new method is the other tempting route, but that flag belongs to AppState and other code probably reads it. It would also still lead to the battle screen. A per-object cancelled flag keeps the request private to one loop. It has to be volatile, because the loop reads it without a lock from another thread than the one that sets it.

The flag must be tested in more than the while condition. If a cancel arrives while the loop sleeps after its second send, with i at 1, today's lines go on to a third send with i at 2 and then keep looping for as long as hints show. With the check in the for condition, the third send does not happen; the pending test then takes the continue branch because cancelled is true, and the while condition ends the loop. Without that extra test on the pending branch, a cancelled loop could still send the sound byte and width through refreshScreen().

The screen switch needs more care than a flag check. A cancel that slips in between checking and assigning would be told it succeeded and then see the battle screen anyway. So the check and the three assignments share a lock with cancelLoop(), and a switched flag records that the switch has been taken. Take a cancel 100 ms into the closing pause: it gets true, and when the pause ends the thread returns with currentScreen untouched. A cancel made after the switch gets false and changes nothing, so the caller knows the battle screen is already up.

Some limits are worth accepting. A send whose check has already passed when the cancel arrives still completes, so one last clearing of activeLayer and one last cursor send are possible. The thread also sits out its pause before returning, which is harmless because it touches nothing afterwards. A cancel before the thread starts means no passes and no switch, and a cancelled object stays cancelled. If the pause is interrupted, the switch is skipped as before, and a later cancel truthfully returns true.

The constructor does not change, so the existing start in MenuAction2 compiles and runs as it does now. That call keeps no reference to the object, so code that wants to cancel has to hold on to one. With cancelled left false, every new condition reduces to the present one, and the same three assignments run in the same order. The class comment states that the switch always follows the loop, so it has to mention cancelling.

A test should pin three cases: a cancel while hints still show ends the thread and leaves currentScreen as it was; a cancel during the pause returns true with the same outcome; and a cancel after a normal finish returns false with battleScreen in place. An uncancelled run should still make three cursor sends per pass.

@@ -3,13 +3,18 @@
  * layer and sends the grid cursor three times, 35 ms apart. When a menu action is pending, it also
  * sends a sound byte and a width value for the cursor. The static removeActor flag is true while
  * the loop runs. After the loop ends, the thread waits 350 ms and switches the current screen to
- * the battle screen. Exceptions inside the loop are swallowed, so the loop keeps going.
+ * the battle screen, unless cancelLoop() was called first. Cancelling also ends the loop while
+ * hints are still showing. Exceptions inside the loop are swallowed, so the loop keeps going.
  */
 package game.ui;
 
 public class GameLoopThread extends Thread implements Command2 {
     private TurretScreen parent;
     public static boolean removeActor = false;
+    // Guards the decision between cancelling and switching to the battle screen.
+    private final Object switchLock = new Object();
+    private volatile boolean cancelled = false;
+    private boolean switched = false;
 
     static {
         Bootstrap.init(11);
@@ -24,13 +29,28 @@
     public final void execute() {
     }
 
+    /**
+     * Ends the loop early and keeps the current screen. A send that is already under way still
+     * completes. Returns true if the switch to the battle screen is prevented, and false if it has
+     * already been made.
+     */
+    public boolean cancelLoop() {
+        synchronized (switchLock) {
+            if (switched) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
         removeActor = true;
 
-        while (AppState.showingHints) {
+        while (AppState.showingHints && !cancelled) {
             try {
-                for(int i = 0; i < 3; ++i) {
+                for(int i = 0; i < 3 && !cancelled; ++i) {
                     MainCanvas.loader.loading = false;
                     MainCanvas.activeLayer = null;
                     PacketSender.getInstance().sendByteCmd87(GridScreen2.cursor);
@@ -38,8 +58,8 @@
                 }
 
                 // Without a pending menu action, the refresh is skipped and the loop goes straight
-                // back to the three sends.
-                if (!MenuAction2.pending) {
+                // back to the three sends. A cancelled loop skips the refresh too, and ends.
+                if (cancelled || !MenuAction2.pending) {
                     continue;
                 }
                 refreshScreen();
@@ -54,9 +74,16 @@
         // because its exception is swallowed.
         try {
             Thread.sleep(350L);
-            MainCanvas.activeLayer = null;
-            MainCanvas.loader.loading = false;
-            MainCanvas.currentScreen = MainCanvas.battleScreen;
+            synchronized (switchLock) {
+                // Checked after the pause, so a cancel during the pause still counts.
+                if (cancelled) {
+                    return;
+                }
+                switched = true;
+                MainCanvas.activeLayer = null;
+                MainCanvas.loader.loading = false;
+                MainCanvas.currentScreen = MainCanvas.battleScreen;
+            }
         } catch (Exception e) {
         }
     }
